A stream's name and duration can never hold a real value: every stream reports an empty name and a duration of zero, although playback code reads the name. Whoever creates a stream needs to record both, defaults staying the same and the name never null.

The name field is private, starts as an empty string, and its own comment admits that it has no setter here. The duration field is in the same position: private, initialised to 0, with no way to give it anything else. StreamParamResolver calls getName on a stream, so it is asking for information that this class has no means of receiving. Subclasses such as FileStreamInfo cannot help by assigning the fields either, because private fields are out of their reach.

I want both values to be settable in the way length already is, through a plain public setter. Extending the constructor is the other obvious route, but it takes url, index and token, and the duration is probably not known until the stream has been opened, so a constructor argument would arrive too early. Deriving a name from the url is also tempting, but that would change what existing callers get without their asking, and a url is not necessarily fit to show as a name. With setters, a stream that nobody labels keeps the empty name and the zero duration.

Take a stream called "Front door" with a duration of 90. Under the present lines neither value can be stored, so the fields stay at "" and 0. Under the new lines setName("Front door") and setDuration(90) store exactly those values. The one edge case I treat specially is setName(null): the field is never null today and readers may rely on that, so null is stored as "". Duration is stored as given, just as setLength stores its argument, because I have no grounds here for choosing a unit or rejecting particular numbers.

The comment on name becomes false once a setter exists, so it has to change, and duration deserves a matching note about its default. Tests should pin down the defaults on a fresh stream, both values after being set, and that a null name reads back as empty, including when it replaces an earlier one. BaseStreamInfo, FileStreamInfo and TaggedStreamInfo still have to be checked for methods of the same names with an incompatible signature, and the code that creates streams probably needs a follow-up to supply the values.

@@ -12,7 +12,7 @@
      */
     private int index = -1;
     /**
-     * Starts empty and has no setter here.
+     * Empty until setName is called, never null.
      */
     private String name = "";
     private String url = "";
@@ -27,6 +27,9 @@
     private byte[] data;
     private int priority = 0;
     private int offset = 0;
+    /**
+     * Zero until setDuration is called.
+     */
     private int duration = 0;
 
     public StreamInfo(String url, int index, String token) {
@@ -113,6 +116,17 @@
         this.length = len;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * A null name is stored as the empty string, so readers never get null.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
